The photo composer test only walks one path: an empty release is refused, then two pictures plus text are released. The refusal message says text or pictures are enough, yet neither of those halves is ever released on its own, so a regression in either would pass unnoticed. The refusal check also only looks at the toast. It does not confirm that nothing reached the server or that the composer stayed open. I want the refusal pinned down properly, and both a text-only post and a pictures-only post covered, including what is sent for a single picture.

Today the single test method does everything inline. It opens the moments tab through `DynamicAllFragmentTest.openMoments()` and taps the create and photo buttons. It asserts that the started intent targets `CreatePhotoDynamicActivity` and builds that activity. It then taps release with nothing entered and waits for the toast "请输入内容或选择图片". After that it sets a Matisse pick result of two generated PNGs, taps the add view in the grid's first cell and waits for three grid items. Finally it types text, releases, waits for "发布成功", and checks that the composer finishes, that a path ending in "lifeRecord/saveLifeRecord" was hit, and that the picUrl field is the two Base64 encodings joined by a comma.

The refusal part is the weakest check. Waiting for the toast shows that the activity noticed the empty form. It does not show that the activity stopped there. A composer that shows the warning and still sends the request, or closes itself, would pass. Two cheap assertions close this. Right after the toast, `create.isFinishing()` must be false, and no recorded server path may end in the save path yet. That second assertion holds only if the moments tab itself never posts to the save endpoint while loading, which seems very likely. It also assumes `StubServer` starts each test clean, which `AppTestBase` probably handles, since the existing positive check on the path would otherwise be meaningless too.

The bigger gap is the two "either" cases the message implies. The wording "请输入内容或选择图片" means text alone or pictures alone should be accepted, and neither case is exercised. The pictures-only case matters most. The Base64 join is the interesting logic, and a single picture is the boundary where a careless join could leave a stray leading or trailing comma. With one picture "c.png" picked and no text, the new test expects picUrl to equal exactly `encoded(create, "c.png")`. Under the present file nothing checks that. Under the new file a value such as the encoding followed by "," would fail.

For the text-only case I deliberately assert only the release itself: the success toast, the composer finishing, and the save path being hit. I do not know what the activity sends in picUrl when no pictures are picked. It might be an empty string, or the field might be missing. Asserting either would be a guess about the protocol, not something this file establishes.

To add two more tests without copying twenty lines three times, I pull the repeated steps into helpers inside the test class. `openComposer()` does the tab, create, photo and intent assertion and returns the built activity. The intent assertion stays in the helper, so every test still checks that the photo button leads to this activity. `pick(create, Uri...)` sets the pick result and taps the add view in cell 0. `assertReleased(create)` waits for the success toast and asserts finishing and the save path. The comment "A successful release finishes the composer." moves into that helper's doc, so it still sits next to the assertion it explains.

`pick` and `assertReleased` call `waitFor`, which the existing test calls unqualified, so it is an instance member of `AppTestBase`. Those two helpers are therefore instance methods. `openComposer` only uses static calls and can stay static like `picture` and `encoded`. `pick` takes varargs and passes the array straight to `Matisse.setPickResult`. The existing call passes two Uris, so it is a varargs or at least multi-argument method. If it is varargs, an array argument compiles unchanged.

The grid count needs care. The existing comment says two picked pictures give three items, which implies the add cell stays after the pictures. So `pick` waits for `pictures.length + 1` items. For two pictures that is the same 3 as today. For one picture it is 2. This rests on the add cell not vanishing below some maximum. Two pictures clearly leave it in place, so one picture probably does as well. I keep the note about setting the pick result before the tap in the helper's doc, because that ordering is the non-obvious part.

Fixture names stay distinct. The main test keeps "a.png" and "b.png", and the pictures-only test writes "c.png". Each test builds its own activity with its own cache directory use, so there is no clash even if the directory is shared. `encoded` reads back the same file, so the expected string always matches whatever bytes `Bitmap.compress` produced.

The main test keeps every check it has. Its intent assertion runs inside `openComposer`, and the finishing and path checks run inside `assertReleased`. The picUrl equality with the comma-joined pair is unchanged, and the refusal gains two assertions. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment gets updated to say that the refusal reaches neither the server nor closes the composer, and that text alone or pictures alone is each enough to release.

What the new tests pin down overall is the validation rule from both sides. Empty is refused and side-effect free. Text alone passes. Pictures alone pass, and the single-picture encoding carries no separator. Two pictures stay comma-joined in pick order. `ShadowRSAEncrypt.lastWith("picUrl")` returns the latest payload carrying that field, so in the pictures-only test it reflects that test's own release.

@@ -1,12 +1,14 @@
 /*
  * Drives the photo post from start to end. From the moments tab it opens the photo composer and
- * checks that releasing with no text and no pictures is refused. It then picks two generated PNGs,
- * enters text and releases. Finally it checks the request path and that the picUrl field holds the
- * pictures' bytes in Base64, joined by commas in pick order.
+ * checks that releasing with no text and no pictures is refused without reaching the server and
+ * without closing the composer. It then picks two generated PNGs, enters text and releases. Finally
+ * it checks the request path and that the picUrl field holds the pictures' bytes in Base64, joined
+ * by commas in pick order. Text alone and pictures alone are each enough for a release too.
  */
 package com.fenlatec.zh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +60,74 @@
         return Base64.encodeToString(Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()), Base64.NO_WRAP);
     }
 
-    @Test
-    public void aPhotoPostFromPickedPicturesIsReleased() throws IOException {
+    /**
+     * Opens the photo composer the way a user does, from the create button on the moments tab.
+     */
+    private static CreatePhotoDynamicActivity openComposer() {
         Activity main = (Activity) DynamicAllFragmentTest.openMoments().getContext();
         main.findViewById(R.id.iv_create_dynamic).performClick();
         main.findViewById(R.id.iv_create_photo).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CreatePhotoDynamicActivity.class.getName(), next.getComponent().getClassName());
-        CreatePhotoDynamicActivity create = Robolectric.buildActivity(CreatePhotoDynamicActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CreatePhotoDynamicActivity.class, next).setup().get();
+    }
+
+    /**
+     * Picks the given pictures through the add view in the grid's first cell. The pick result must
+     * be set before the tap; the add view stays, so the grid then holds one item per picture plus one.
+     */
+    private void pick(CreatePhotoDynamicActivity create, Uri... pictures) {
+        RecyclerView grid = create.findViewById(R.id.rv_image);
+        Matisse.setPickResult(pictures);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlAddView).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures.length + 1);
+    }
+
+    /**
+     * A successful release shows its toast, finishes the composer and reaches the save path.
+     */
+    private void assertReleased(CreatePhotoDynamicActivity create) {
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("lifeRecord/saveLifeRecord")));
+    }
+
+    @Test
+    public void aPhotoPostFromPickedPicturesIsReleased() throws IOException {
+        CreatePhotoDynamicActivity create = openComposer();
 
         create.findViewById(R.id.tv_release).performClick();
         waitFor(() -> "请输入内容或选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused release stays in the composer and sends nothing.
+        assertFalse(create.isFinishing());
+        assertFalse(StubServer.paths().stream().anyMatch(p -> p.endsWith("lifeRecord/saveLifeRecord")));
 
-        RecyclerView grid = create.findViewById(R.id.rv_image);
-        // The pick result must be set before the tap on the add view in the grid's first cell;
-        // after two pictures are picked, the grid holds three items.
-        Matisse.setPickResult(picture(create, "a.png"), picture(create, "b.png"));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlAddView).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // after two pictures are picked, the grid holds three items
+        pick(create, picture(create, "a.png"), picture(create, "b.png"));
 
         ((EditText) create.findViewById(R.id.et_content)).setText("周末去爬山");
         create.findViewById(R.id.tv_release).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful release finishes the composer.
-        assertTrue(create.isFinishing());
-        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("lifeRecord/saveLifeRecord")));
+        assertReleased(create);
         // the pictures themselves go, not their paths on the phone
         assertEquals(encoded(create, "a.png") + "," + encoded(create, "b.png"),
                 ShadowRSAEncrypt.lastWith("picUrl").getString("picUrl"));
     }
+
+    @Test
+    public void aTextOnlyPostIsReleased() {
+        CreatePhotoDynamicActivity create = openComposer();
+        ((EditText) create.findViewById(R.id.et_content)).setText("今天天气很好");
+        create.findViewById(R.id.tv_release).performClick();
+        assertReleased(create);
+    }
+
+    @Test
+    public void aPicturesOnlyPostIsReleased() throws IOException {
+        CreatePhotoDynamicActivity create = openComposer();
+        pick(create, picture(create, "c.png"));
+        create.findViewById(R.id.tv_release).performClick();
+        assertReleased(create);
+        // a single picture is sent on its own, with no separator around it
+        assertEquals(encoded(create, "c.png"), ShadowRSAEncrypt.lastWith("picUrl").getString("picUrl"));
+    }
 }
